The password reset tests stop as soon as an unknown name gives the "User not found" alert. Nothing checks that someone who mistyped their name can close that alert, correct the name in the form still open and get the mail. A form left blocked or closed after the error would go unnoticed. Please cover that recovery, keeping the existing not-found check as it is.

The not-found case sends "nobody" through resetPassword, asserts that the alert title is "User not found", and ends there. That pins the message but says nothing about the form behind it. For a user, the alert is the middle of the story: they close it, fix the typo and press send again. If the form kept its loading overlay up, or went away with the alert, this test would still pass.

The reason the second half is awkward to write today is that resetPassword does two jobs. It obtains the form and its view, and then fills in R.id.username and clicks R.id.sendPassword. Calling it a second time would go through obtaining a form again, which is exactly what a retry must not do. So I split off the typing and clicking into a small private helper, submit, that takes the view and the name. resetPassword calls it and still returns the same screen, so its callers need no change. Repeating the two view lookups inside the new test would also work, but the steps for sending a name would then live in two places.

With "nobody", the present test gets the title "User not found" and finishes. The new case starts the same way, dismisses the dialog, waits until the overlay is no longer visible, and asserts that usernameContainer is View.VISIBLE. It then submits "anna" into the same screen and waits for the toolbar title "Check your mail", after which usernameContainer must be View.INVISIBLE. Passing "anna" to resetPassword still sets that text and clicks send once, as before.

The overlay needs its own check because performClick calls the button's listener directly and ignores whatever is drawn above it. Without that wait, a form stuck under its overlay could still appear to recover. I wait for it instead of asserting at once, since the alert may be shown slightly before the overlay is taken down. I also compare against View.VISIBLE and not a particular hidden state, because either way of hiding it lets the user reach the field. At the end, form.view must still be the screen the test began with, which shows that the retry happened in the original form and not in one whose view had already been destroyed.

I keep the short not-found test next to the new one, so a failure there points at the message and a failure in the longer one points at the recovery. The new case relies on the form staying open when the alert is dismissed and accepting another submission. That is probably how it behaves, but it still has to be checked by running the test; if it fails, the form is what deserves attention, not the assertions.

@@ -79,9 +79,16 @@
         // ForgotPasswordFragment.
         form = activity.shown()
         val screen = form.requireView()
+        submit(screen, user)
+        return screen
+    }
+
+    /**
+     * Types the name into a form that is already open and sends it, so a test can do so repeatedly.
+     */
+    private fun submit(screen: View, user: String) {
         screen.findViewById<EditText>(R.id.username).setText(user)
         screen.findViewById<View>(R.id.sendPassword).performClick()
-        return screen
     }
 
     @Test
@@ -114,6 +121,26 @@
     }
 
     @Test
+    fun unknownUserCanBeCorrectedInTheSameForm() {
+        val screen = resetPassword("nobody")
+        val (dialog, title) = alert()
+        assertEquals("User not found", title)
+        dialog.dismiss()
+        // performClick would reach the button even under the overlay, so check that it is gone.
+        val overlay = screen.findViewById<View>(R.id.loadingOverlay)
+        waitUntil { overlay.visibility != View.VISIBLE }
+        val container = screen.findViewById<View>(R.id.usernameContainer)
+        assertEquals(View.VISIBLE, container.visibility)
+
+        submit(screen, "anna")
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { toolbar.title == "Check your mail" }
+        assertEquals(View.INVISIBLE, container.visibility)
+        // The form still has its first view, so it was never closed in between.
+        assertEquals(screen, form.view)
+    }
+
+    @Test
     fun unreachableServerShowsLoadingError() {
         // Overrides the server address for this test only; the base setup resets it.
         NetworkProvider.baseUrl = "http://localhost:1/"
